Pinch zoom on the plot always scales around the middle of the visible domain, wherever the fingers are. When zooming in on a feature near one edge, that feature slides away and has to be found again with a separate pan. Moving both fingers sideways during a pinch does nothing. Lifting one of two fingers also stops all interaction until the screen is touched again.

Pinching should keep the data under the fingers in place and follow the fingers as they move. A finger left on the screen after a pinch should go on panning without a jump. Fingers pressed nearly together should not make the view leap.

The listener treats two fingers purely as a scale factor. In the two-finger branch of ACTION_MOVE it reads the new spacing and calls zoom with old over new. zoom then computes domainMidPoint from the current minXY.x and maxXY.x and places the new edges at the midpoint plus and minus half the scaled span. Where the fingers are on screen never enters the calculation, and neither does how they move together. So the zoom centre is fixed at the middle of the view.

Take a domain of 0..100 on a plot 500 px wide. Suppose the fingers start at 100 and 300 px, so they are 200 px apart and meet at 200 px, which is the value 40 on screen. Spread them to 0 and 400 px. The ratio is 200/400 = 0.5, and the present code gives 25..75. The value 40 that sat between the fingers is now at 0.3 of the width, which is 150 px. It drifts away from the hand that is zooming into it. A sideways drag with two fingers at constant spacing gives a ratio of 1, so the view stays exactly where it was.

What I want is the usual map-style pinch. The domain value under the point halfway between the fingers at the previous event is put under the point halfway between them at the current event, and the span is scaled by the same old-over-new ratio as now. One formula then covers zoom, pan and a mix of both. I keep the halfway x in a new field next to distBetweenFingers. It is set in ACTION_POINTER_DOWN together with the spacing and refreshed on every two-finger move that passes the 5 px check. zoom gains two pixel arguments, the old and the new halfway point.

To turn a pixel into a domain value I divide by mySimpleXYPlot.getWidth() and multiply by the span. This is the same mapping scroll already uses to build its per-pixel step, so one-finger and two-finger gestures agree. The whole plot width is not exactly the graph area, so the anchoring is approximate by the size of the margins. Matching scroll keeps the two gestures consistent, so I would rather keep that than introduce a second mapping in this class. With the anchor value known, the new minimum is the anchor minus the target pixel's share of the new span, and the maximum is minimum plus the new span. Then clampToDomainBounds and clampToRangeBounds run as before.

On the first example, the anchor is 0 + 200/500 × 100 = 40. The new span is 50, so minXY.x = 40 − 200/500 × 50 = 20 and maxXY.x = 70. The value 40 sits at 0.4 of the width, which is still 200 px. If the domain limits are 0..100, clampToDomainBounds allows −20..120 and keeps max at 2 or above and min at 98 or below, so 20..70 passes untouched. Now move the fingers from 100 and 300 to 150 and 350. The ratio is 1, the anchor is 40 and the target is 250 px, so the view becomes −10..90. The content moves right by 50 px, with the fingers, where today it would stay at 0..100.

A zero width could only happen before layout. In that case there is no pixel mapping, so zoom falls back to scaling around the domain midpoint as it does now. A zero width would also break scroll, but I leave scroll alone here.

The ratio itself needs a guard. ACTION_POINTER_DOWN enters TWO_FINGERS_DRAG only when the spacing exceeds 5 px. After that, the move branch divides by whatever spacing the next event reports. Fingers brought together make the ratio huge or infinite, and the per-edge clamping then throws the view out to its widest limits in one jump. I apply the same 5 px threshold to the new spacing and skip the event while it is not exceeded. Neither the stored spacing nor the stored halfway point is updated in that case, so the gesture resumes smoothly once the fingers part. Because the new spacing is only used when it is above 5, the divisor is always above 5.

ACTION_POINTER_UP currently sets mode to NONE for every pointer lift, so a finger left on the glass after a pinch is dead. I want the remaining finger to take over panning. When the event still reports two pointers, exactly one finger stays down. Its index is whichever of 0 and 1 is not the action index. I seed firstFinger with that pointer's position from this event and switch to ONE_FINGER_DRAG. On later move events the remaining pointer is index 0, which the one-finger branch reads through getX. Seeding firstFinger from the survivor matters. Without it, the first move after the lift would compare against the old first finger's position and jump by the distance between the fingers. With three or more fingers, lifting one changes which pair indices 0 and 1 refer to, so the stored spacing would no longer match. In that case I keep today's behaviour of stopping until the next ACTION_DOWN.

This handover also applies when the second finger came down closer than 5 px and the mode therefore stayed ONE_FINGER_DRAG. Lifting either finger then re-seeds panning from the survivor instead of stopping. That is what the comment on that case should now describe.

Both move branches end in the same nine lines that hand the view to the plot. Those lines call setDomainBoundaries, exact or truncated through (int) depending on startXFromInteger, then setRangeBoundaries and redraw. I am rewriting the two-finger branch anyway, so I move that sequence into one private helper and call it from both branches. The calls and their order stay as they are, and so does the truncation the setter documents. The click path in ACTION_UP sets only the range, and it stays as written.

Nothing public changes. The constructor still reads its initial view and hard limits from the plot bounds, and the test still builds the listener with the plot and attaches it through setOnTouchListener. onTouch still returns true for every event. The comments that become wrong need mending: the note on the ratio says the span halves around its midpoint, the zoom javadoc mentions only the scale, and the ACTION_POINTER_UP comment says any lift stops everything.

The domain clamping is unchanged. It limits each edge separately, so an anchored zoom near a hard limit can still shrink the span or shift the anchor slightly. That happens today with midpoint zooming as well, and fixing it is a separate question.

A test should pin down the two worked examples on a 500 px plot with domain 0..100. Spreading from 100/300 to 0/400 px should give 20..70, and a parallel drag to 150/350 px should give −10..90. Moving two fingers to within 5 px of each other should leave the domain untouched. Lifting pointer 0 of two and then moving the other finger by 20 px should pan by 20 × span / width with no initial jump. Lifting one of three fingers should still stop interaction.

@@ -28,6 +28,9 @@
 
     // change in x for two fingers
     private float distBetweenFingers;
+
+    // x in pixels halfway between the two fingers
+    private float focusBetweenFingers;
 
     /**
      * Keeps track of axis boundaries
@@ -108,36 +111,27 @@
                     if (Math.abs(scrollDifference) > 0.01) {
                         // This method is called when we are scrolling
                         scroll(scrollDifference);
-
-                        if (!startXFromInteger)
-                        { // domain starts at the exact minimum
-                            mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-                        } else
-                        { // domain starts at the minimum truncated to an integer
-                            mySimpleXYPlot.setDomainBoundaries((int)minXY.x, maxXY.x, BoundaryMode.FIXED);
-                        }
-                        mySimpleXYPlot.setRangeBoundaries(minXY.y, maxXY.y, BoundaryMode.FIXED);
-                        mySimpleXYPlot.redraw();
+                        applyBoundaries();
                         isClickOnly = false;
                     }
 
                 } else if (mode == TWO_FINGERS_DRAG) {
-                    float oldDist = distBetweenFingers;
-                    distBetweenFingers = spacing(event);
-                    // The ratio is old over new. Spreading the fingers from 200 to 400 px gives
-                    // 0.5, which halves the domain span around its midpoint.
-                    zoom(oldDist / distBetweenFingers);
-
-                    if (!startXFromInteger)
-                    { // domain starts at the exact minimum
-                        mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-                    } else
-                    { // domain starts at the minimum truncated to an integer
-                        mySimpleXYPlot.setDomainBoundaries((int)minXY.x, maxXY.x, BoundaryMode.FIXED);
+                    float newDist = spacing(event);
+                    // Fingers pressed (almost) together give no usable ratio, so wait until
+                    // they part again.
+                    if (newDist > 5f) {
+                        float oldDist = distBetweenFingers;
+                        float oldFocus = focusBetweenFingers;
+                        distBetweenFingers = newDist;
+                        focusBetweenFingers = focus(event);
+                        // The ratio is old over new. Spreading the fingers from 200 to 400 px
+                        // gives 0.5, which halves the domain span. The value under the old point
+                        // between the fingers is kept under the new one, so moving both fingers
+                        // also pans.
+                        zoom(oldDist / newDist, oldFocus, focusBetweenFingers);
+                        applyBoundaries();
+                        isClickOnly = false;
                     }
-                    mySimpleXYPlot.setRangeBoundaries(minXY.y, maxXY.y, BoundaryMode.FIXED);
-                    mySimpleXYPlot.redraw();
-                    isClickOnly = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -146,6 +140,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 distBetweenFingers = spacing(event);
+                focusBetweenFingers = focus(event);
                 // When two fingers are touching screen
                 if (distBetweenFingers > 5f) {
                     mode = TWO_FINGERS_DRAG;
@@ -163,9 +158,17 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger other than the last stops both panning and zooming until the
-                // next ACTION_DOWN.
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: it takes over panning from where it is now, so the
+                    // view does not jump when its pointer index changes.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    firstFinger = new PointF(event.getX(remaining), event.getY(remaining));
+                    mode = ONE_FINGER_DRAG;
+                } else {
+                    // With three or more fingers down the pair used for the spacing may change,
+                    // so panning and zooming stop until the next ACTION_DOWN.
+                    mode = NONE;
+                }
                 break;
         }
         return true; // indicate event was handled
@@ -173,18 +176,30 @@
     }
 
     /**
-     * Scale the size of the domain, but clamp to min/max allowed on screen
+     * Scale the size of the domain around a point on screen, but clamp to min/max allowed on
+     * screen. The domain value found at anchorPixel before the zoom is placed at targetPixel
+     * after it.
      *
-     * @param scale float
-     */
-
-    private void zoom(float scale) {
+     * @param scale       float
+     * @param anchorPixel x in pixels of the point between the fingers before the move
+     * @param targetPixel x in pixels of the point between the fingers after the move
+     */
+
+    private void zoom(float scale, float anchorPixel, float targetPixel) {
         float domainSpan = maxXY.x - minXY.x;
-        float domainMidPoint = maxXY.x - domainSpan / 2.0f;
-        float offset = domainSpan * scale / 2.0f;
-
-        minXY.x = domainMidPoint - offset;
-        maxXY.x = domainMidPoint + offset;
+        float newSpan = domainSpan * scale;
+        float width = mySimpleXYPlot.getWidth();
+
+        if (width > 0) {
+            // Pixels are mapped over the whole plot width, as in scroll
+            float anchorValue = minXY.x + anchorPixel / width * domainSpan;
+            minXY.x = anchorValue - targetPixel / width * newSpan;
+        } else {
+            // Without a width there is no pixel mapping, so zoom around the midpoint
+            float domainMidPoint = maxXY.x - domainSpan / 2.0f;
+            minXY.x = domainMidPoint - newSpan / 2.0f;
+        }
+        maxXY.x = minXY.x + newSpan;
 
         clampToDomainBounds();
         clampToRangeBounds();
@@ -266,6 +281,29 @@
     }
 
     /**
+     * Passes the current view to the plot and redraws it
+     */
+    private void applyBoundaries() {
+        if (!startXFromInteger)
+        { // domain starts at the exact minimum
+            mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+        } else
+        { // domain starts at the minimum truncated to an integer
+            mySimpleXYPlot.setDomainBoundaries((int)minXY.x, maxXY.x, BoundaryMode.FIXED);
+        }
+        mySimpleXYPlot.setRangeBoundaries(minXY.y, maxXY.y, BoundaryMode.FIXED);
+        mySimpleXYPlot.redraw();
+    }
+
+    /**
+     * Determine the x position halfway between the (first) two fingers
+     */
+    private float focus(MotionEvent event) {
+        // Uses pointer indices 0 and 1, like spacing.
+        return (event.getX(0) + event.getX(1)) / 2.0f;
+    }
+
+    /**
      * Determine the space between the (first) two fingers
      */
     private float spacing(MotionEvent event) {
